The remaining-time label on the promotional banner row can show more time than is really left. Scrolling a banner away and back starts its countdown again from the full value, and time spent waiting for the screen to resume is not counted. After a long stay in the background the label can also stop on a positive time and never show the expired text. The label should always reflect the time left since the banner was first bound, in whichever row it appears, and should reach the expired state. A newly loaded banner still starts from its own value.

The label gets its time from `paster.countDown`, which `bind` reads and passes straight to `countDown(...)`. That function builds a `CountDownTimer` with the value as its full length, so the value is treated as the time left from the moment collection starts. This is right once, for a banner that has just arrived in a resumed screen. It is wrong whenever the same banner is bound again, because nothing records when its countdown began.

Take a banner whose `countDown` is 60000. On its first bind the label starts near 60 seconds. If the row leaves the screen and is bound again 20 seconds later, the present lines create another 60000 ms timer and the label jumps back to a full minute, although about 40000 ms remain. `PasterAdapter` calls `holder.bind(item)` on this holder, so ordinary scrolling is probably enough to trigger it. A banner that has already reached 0 comes back to life in the same way.

There is a smaller error of the same kind at the start. The timer is created inside `launchWhenResumed`, so when the bind happens before the lifecycle is resumed, the waiting time is simply lost. What I want is a fixed end time per banner, taken at the first bind, with the timer length worked out from it at the moment collection begins. With an end time 60000 ms after the first bind, collection starting 20 seconds later gives a timer of 40000 ms, whether the delay came from a rebind or from waiting for resume.

The end time has to live somewhere that survives recycling. A field in the holder is the obvious first idea, but it only helps when the banner returns to the same holder, and a `RecyclerView` gives no such promise. The class already has an empty companion object, so I keep the end times there, shared by all holders. Writing the end time into the banner would mean changing `PasterBanner`, which is a wider change than this label needs.

I look banners up by identity and not by equality. If the feed is loaded again and delivers a new banner with the same texts and the same `countDown`, that value is a fresh statement of the time left, and it must not inherit an older end time. A `WeakHashMap` compares with `equals`, so it would confuse the two if `PasterBanner` is a data class, which it may well be. A short list of entries with a `WeakReference` to the banner avoids that, and entries whose banner has been collected are dropped on each lookup. The list should stay tiny, and `bind` runs on the main thread, so it needs no locking. One thing to check is that no code assigns a new `countDown` to an existing instance, because the first end time would then win.

The second cause is in how ticks travel. `launchWhenResumed` pauses the collector while the lifecycle is below resumed, but the `CountDownTimer` posts to its looper and keeps ticking. `callbackFlow` has a default buffer of 64 elements, and `trySend` fails silently when that buffer is full. With a `countDown` of 90000 and a pause of two minutes that begins just after the start, about 64 early ticks are kept, and the later ones are dropped together with the 0 from `onFinish`. On resume the collector runs through the old ticks and stops at roughly 25 seconds left. The timer has finished, so nothing ever corrects the label.

Only the newest remaining time matters to a label, so conflating the flow fits better than enlarging the buffer. A conflated channel always accepts `trySend` and replaces the unread value, so in the 90000 example the 0 is still waiting when the collector resumes. It then reaches `formatExpireText` exactly as a 0 does today. `collectLatest` alone cannot solve this, because it sits on the paused side and never sees the values that the producer failed to send. Since `conflate` is chained onto the builder, the element type has to be written out as `callbackFlow<Long>`.

An end time that has already passed gives `CountDownTimer` a length of zero or less. Its `start()` then calls `onFinish` at once, so the flow emits 0 and a banner that is bound again after expiry goes directly to the expired text. I measure with `SystemClock.elapsedRealtime()`, because it includes sleep and ignores changes to the wall clock, and `CountDownTimer` uses the same clock itself. The tick interval and the `awaitClose` cancellation stay as they are, and so does the condition that `countDown` is greater than 0.

A test should bind one banner instance to two different holders with the clock advanced by 20 seconds in between, and check that the second label starts near 40 seconds for a `countDown` of 60000. It should also check that an equal but separate instance starts at the full 60000, and that a banner bound after its end time yields 0 first. A last case should pause the lifecycle for longer than a 90000 ms countdown and check that the label ends in the expired state after resume.

@@ -3,11 +3,13 @@
  * remaining-time label that counts down when the banner's countdown is positive. Exposure is
  * logged when the holder is built. Clicks log an event and pass the banner bound at that moment to
  * the listener. The countdown is a flow wrapped around a CountDownTimer. It is collected in a job
- * that starts once the lifecycle is resumed and is registered through addJob.
+ * that starts once the lifecycle is resumed and is registered through addJob. A banner's end time
+ * is fixed when it is first bound, so binding it again continues its countdown.
  */
 package app.feed.bottombar
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,12 @@
 import app.data.repository.SensorsAnalytics
 import app.net.UriUtils
 import app.widget.recycler.BaseLifeCycleViewHolder
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 class UpgradeSuperVipBottomBarViewHolder(
     parent: ViewGroup,
@@ -51,9 +55,11 @@
         val countDown = paster.countDown
         if (countDown > 0) {
             // 显示倒计时
+            // Looked up before the job starts, so that waiting for resume counts as elapsed time.
+            val deadline = deadlineOf(paster)
             addJob(lifecycleScope.launchWhenResumed {
                 binding.labelThree.visibility = View.VISIBLE
-                countDown(countDown).collectLatest { countDown ->
+                countDown(deadline).collectLatest { countDown ->
                     binding.labelThree.text = UriUtils.formatExpireText(countDown, "已失效", "仅剩%s")
                 }
             })
@@ -66,11 +72,16 @@
     }
 
     /**
-     * Emits the remaining milliseconds about once per second, then 0. For example, 3500 gives
-     * roughly 3500, 2500, 1500, 500 and then 0. awaitClose cancels the timer when collection
-     * stops, so ticks do not outlive the collector.
+     * Emits the milliseconds left until [deadline], an elapsedRealtime value, about once per
+     * second, then 0. For example, a deadline 3500 ms ahead gives roughly 3500, 2500, 1500, 500
+     * and then 0. A deadline that has passed gives 0 at once. awaitClose cancels the timer when
+     * collection stops, so ticks do not outlive the collector.
+     *
+     * The timer keeps ticking while the collector is paused. The flow is conflated so that the
+     * newest value, and above all the final 0, is never dropped because of a full buffer.
      */
-    private fun countDown(millisInfuture: Long): Flow<Long> = callbackFlow {
+    private fun countDown(deadline: Long): Flow<Long> = callbackFlow<Long> {
+        val millisInfuture = deadline - SystemClock.elapsedRealtime()
         val countDown = object : CountDownTimer(millisInfuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 trySend(millisUntilFinished)
@@ -81,8 +92,30 @@
             }
         }.start()
         awaitClose { countDown.cancel() }
+    }.conflate()
+
+    /**
+     * The end of one banner's countdown. The weak reference does not keep the banner alive.
+     */
+    private class Deadline(paster: PasterBanner, val endsAt: Long) {
+        val paster = WeakReference(paster)
     }
 
     companion object {
+        // Shared by all holders, because a banner can come back in another row. Main thread only.
+        private val deadlines = mutableListOf<Deadline>()
+
+        /**
+         * Returns the elapsedRealtime at which the banner expires, fixed on the first call for
+         * that instance. Banners are compared by identity, so a reloaded one starts afresh.
+         */
+        private fun deadlineOf(paster: PasterBanner): Long {
+            deadlines.removeAll { it.paster.get() == null }
+            val known = deadlines.firstOrNull { it.paster.get() === paster }
+            if (known != null) return known.endsAt
+            val endsAt = SystemClock.elapsedRealtime() + paster.countDown
+            deadlines.add(Deadline(paster, endsAt))
+            return endsAt
+        }
     }
 }
